Once a user has ticked map layers or moved their opacity in a topic, those choices are saved and come back with the stored session settings. Nothing in the layer settings view model can return the topic to its default layers, so the user has to undo every layer by hand and remember its default opacity.

Add a way to restore the selected topic's map layers to their defaults. Keep the chosen background, and leave other topics alone. The screen must show the restored values at once, and it must be able to observe whether there is anything to restore.

The view model keeps one `TopicSettings` per `MapTopic` in `topicSettingsMap`. Defaults come into play only when a topic has no entry yet: the `getOrPut` in the `init` observer builds a `TopicSettings` from `MapLayerSettingsFactory.mapLayerSettings(topic)`. From then on `updateLayerSetting` overwrites `isSelected` and `alpha` on the entries in place and calls `saveSessionSettings()`. The default values are therefore gone from the map after the first change, and no function brings them back.

The defaults themselves are not lost, because the factory can be asked for them again at any time. So I don't need to remember a snapshot taken before the first change. A snapshot would also be wrong for stored settings: entries that `loadSessionSettings` puts into the map already carry the user's earlier changes, so what the session starts with is not the default state. Asking the factory again gives the right reference in both cases.

For the restore I have two options: write the default values into the existing entries, or put a new `TopicSettings` into the map. I choose the new object. Writing in place would need a matching loop over sections and layers, and any entry without a default counterpart would survive. With a new object, the topic's map layers are exactly what the factory returns. Later changes still reach the right object, because `updateLayerSetting` looks the settings up in `topicSettingsMap` on every call.

Replacing the object has one consequence that I must handle, namely the background. `initialize` selects the background that the map currently shows, so taking the factory's default background would make the sheet disagree with the map. The user also asks for the layers to be restored, not for another base map. I therefore copy the background selection over: each background in the new settings is selected exactly when the current settings contain the same `layer` with `isSelected` true. A background that is missing from the current settings ends up unselected, so its default selection cannot create a second selected background.

The screen also has to learn about the new values. Ordinary changes are deliberately not published again, as the header comment says, since the control that caused the change already shows it. A restore changes many rows at once without the user touching them, so `resetLayerSettings` assigns the new object to `mutableTopicSettings`. The observer in `init` would not do this by itself, because it runs only when a topic is selected. Selecting the same topic again just to trigger it would be a roundabout way to publish one value.

For the question of whether there is anything to restore, I add `canResetLayersLiveData`, in the same pattern as the two existing `LiveData` properties. I could set a flag to true on every `updateLayerSetting`, but that would be wrong in two situations. Stored settings that already differ from the defaults would start as unchanged, and a user who ticks a layer and unticks it again would still be offered a restore that does nothing. Comparing the current settings with fresh defaults answers both correctly.

The comparison checks each current entry and asks whether some default entry has the same `layer`, `isSelected` and `alpha`. If there is none, the topic differs. I look for one full match rather than for any mismatch, because the comment on `updateLayerSetting` allows the same layer to appear in several sections. If two such entries had different default opacities, a search for mismatches would report a difference even for untouched settings. An entry whose layer the factory no longer returns also counts as a difference, which is right, since a restore would drop it.

Take a layer whose default is unselected with `alpha` 1.0, and suppose the user calls `updateLayerSetting(layer, 0.4f, true)`. Today the entry becomes selected with 0.4 and is saved, and the only way back is another call with `1.0f` and `false`. With the new code the same call also publishes true through `canResetLayersLiveData`. After `resetLayerSettings()` the entry is unselected with 1.0 again, the new settings are published and saved, and the flag becomes false.

Now suppose the user unticks that layer by hand but leaves the opacity at 0.4. The flag stays true, because `alpha` still differs although the layer is hidden. I want that, since ticking the layer again would bring back 0.4 rather than the default. If the call is `updateLayerSetting(layer, 1.0f, false)` instead, every value matches and the flag returns to false without a restore.

The flag has to be refreshed wherever the published answer can change: when a topic is selected, after `updateLayerSetting`, and after a restore. Background changes don't need it, because backgrounds take no part in the comparison. I publish only when the value actually changes. The sheet calls `updateLayerSetting` with new opacities, probably many times while a slider moves, and repeating true to the observers each time serves no purpose. Each refresh asks the factory for defaults again, which should be acceptable next to a save that writes the whole map on every change.

If no topic is selected, `resetLayerSettings` returns without saving, as there is nothing to restore. Otherwise it ends with `saveSessionSettings()`, so `currentMapSide` must be set, as for any other save. Other topics keep their own entries in the map, and the stored format is unchanged because the same `TopicSettings` type is written. The default construction is now needed in several places, so I give it one private function and let both existing `getOrPut` calls use it. They produce the same settings as before.

Two assumptions still have to be checked. The factory probably returns fresh entries on each call; if it handed out shared mutable ones, changes would leak into the defaults and the comparison would always find them equal. The sheet also has to connect a control to the new function, and it probably has to pass the restored layers on to the map itself, since this class only holds and publishes settings.

A test should select a topic, expect the flag to be false, change one layer and expect true, then restore and expect the default `isSelected` and `alpha`, a newly published `TopicSettings` and false again. It should choose a non-default background first and verify that it is still the only selected one afterwards. It should also change a second topic and confirm that its values survive the restore. Finally, it should start from stored settings with a changed opacity and expect true directly after `initialize`, because a flag that only tracked calls would fail there.

@@ -4,7 +4,9 @@
  * after each change. currentMapSide must be set before loading, saving, selectTopic or
  * getOtherMapSide run, since all of them read it. Selecting a topic makes the init observer
  * publish that topic's settings; later edits change those TopicSettings objects in place without
- * publishing them again.
+ * publishing them again. Only resetLayerSettings puts a new object in the map for the selected
+ * topic and publishes it. Whether such a reset would change any map layer is published through
+ * canResetLayersLiveData.
  */
 package layers.legend
 
@@ -37,12 +39,22 @@
     val topicSettingsLiveData: LiveData<TopicSettings>
         get() = mutableTopicSettings
 
+    private val mutableCanResetLayers = MutableLiveData<Boolean>()
+
+    /**
+     * True while a map layer of the selected topic differs from its default in checked state or
+     * alpha. The background does not count. Without a selected topic there is no value yet.
+     */
+    val canResetLayersLiveData: LiveData<Boolean>
+        get() = mutableCanResetLayers
+
     init {
         // Publish the settings of every selected topic, creating default settings on first selection
         mutableSelectedTopic.observeForever { topic ->
             mutableTopicSettings.value = topicSettingsMap.getOrPut(topic) {
-                TopicSettings(MapLayerSettingsFactory.mapLayerSettings(topic))
-            }
+                defaultSettings(topic)
+            }
+            refreshCanResetLayers()
         }
     }
 
@@ -76,6 +88,7 @@
             }
         }
 
+        refreshCanResetLayers()
         saveSessionSettings()
     }
 
@@ -88,6 +101,30 @@
             MapSide.RIGHT -> MapSide.LEFT
             else -> MapSide.LEFT
         }
+    }
+
+    /**
+     * Gives every map layer of the selected topic its default checked state and alpha again, then
+     * publishes and saves the result. The selected background and all other topics stay as they
+     * are; with no selected topic nothing happens.
+     */
+    fun resetLayerSettings() {
+        val mapTopic = selectedTopicLiveData.value ?: return
+        val currentSettings = topicSettingsMap[mapTopic] ?: return
+
+        val resetSettings = defaultSettings(mapTopic)
+        // The map keeps showing the current background, so its selection is carried over.
+        resetSettings.backgroundLayers.forEach { backgroundLayer ->
+            backgroundLayer.isSelected = currentSettings.backgroundLayers.any {
+                it.layer == backgroundLayer.layer && it.isSelected
+            }
+        }
+
+        topicSettingsMap[mapTopic] = resetSettings
+        mutableTopicSettings.value = resetSettings
+        refreshCanResetLayers()
+
+        saveSessionSettings()
     }
 
     fun loadSessionSettings() {
@@ -119,7 +156,7 @@
         // which writes the whole map.
         loadSessionSettings()
         topicSettingsMap.getOrPut(mapTopic) {
-            TopicSettings(MapLayerSettingsFactory.mapLayerSettings(mapTopic))
+            defaultSettings(mapTopic)
         }.let {
             it.backgroundLayers.forEach { backgroundLayer ->
                 backgroundLayer.isSelected = backgroundLayer.layer == backgroundMapLayer
@@ -137,4 +174,38 @@
      */
     fun initialize(mapTopic: MapTopic, backgroundMapLayer: BackgroundMapLayer) =
         selectBackgroundLayerForTopic(mapTopic, backgroundMapLayer)
+
+    private fun defaultSettings(mapTopic: MapTopic): TopicSettings {
+        return TopicSettings(MapLayerSettingsFactory.mapLayerSettings(mapTopic))
+    }
+
+    private fun refreshCanResetLayers() {
+        val mapTopic = selectedTopicLiveData.value ?: return
+        val topicSettings = topicSettingsMap[mapTopic] ?: return
+
+        val canReset = differsFromDefaults(mapTopic, topicSettings)
+        // Repeated alpha changes mostly give the same answer, which need not be published again.
+        if (mutableCanResetLayers.value != canReset) {
+            mutableCanResetLayers.value = canReset
+        }
+    }
+
+    /**
+     * A map layer entry differs when no default entry has the same layer, checked state and alpha.
+     * The same layer may stand in several sections, so one full match is enough.
+     */
+    private fun differsFromDefaults(mapTopic: MapTopic, topicSettings: TopicSettings): Boolean {
+        val defaults = defaultSettings(mapTopic)
+        return topicSettings.layerSections.any { layerSection ->
+            layerSection.mapLayers.any { layerSetting ->
+                defaults.layerSections.none { defaultSection ->
+                    defaultSection.mapLayers.any { defaultSetting ->
+                        defaultSetting.layer == layerSetting.layer &&
+                            defaultSetting.isSelected == layerSetting.isSelected &&
+                            defaultSetting.alpha == layerSetting.alpha
+                    }
+                }
+            }
+        }
+    }
 }
